When the stop map is opened from a stop and the user taps that same stop, the map still reports it as a chosen stop with RESULT_OK. The stop screen then probably treats it as a jump to the stop it is already showing, which is at best a pointless reload. Picking the stop the map was opened on should come back the same way as leaving with Up: as a cancel with no stop. A caller that does want to hear about reselecting the current stop should be able to ask for that when it opens the map.

Today the activity does little with the stop it was opened on. startActivity puts currentStopIndex into the intent under CURRENT_STOP_EXTRA. onCreate reads it once, inline, as the argument to MYTTourStopMapFragment.newInstance, and never keeps it. goToStop then sets RESULT_OK with whatever index the fragment passes and finishes. It does not compare that index with anything, so picking the stop the user came from looks to the caller exactly like picking a different stop.

The stop screen handles GO_TO_STOP_REQUEST_CODE by reading GO_TO_STOP_EXTRA when the result is OK. So it probably moves to the requested stop even when that is the stop it already shows. The Up path already says what "no move" should look like: it sets no result, so the caller sees RESULT_CANCELED and stays where it is. Reselecting the current stop is the same intent from the user, and the map is the one place that knows both numbers, so the map should answer the same way.

I want the activity to remember the opening stop, so the value becomes a field, mCurrentStop. It is read in onCreate next to setTitle, and the fragment is built from that field instead of reading the extra a second time. The field is set on every onCreate, not only on first creation. That matters because the intent survives a restore while the fragment add is skipped, and goToStop can still arrive after a rotation. In goToStop, a position equal to mCurrentStop sets RESULT_CANCELED with no data and finishes. Any other position keeps today's RESULT_OK with the index.

I could have put the check in the caller and left the map alone. But every caller would then have to repeat it, and the map would keep claiming a selection that is really a no-op. I also considered making the fragment refuse to report the current stop. That would reach into code this screen only consumes, and the fragment's contract is just "the user picked stop N". The activity owning the result is the right level.

Some caller may want the old behaviour, for example to re-centre or restart a stop on purpose. So I add a four-argument startActivity that takes a reportCurrentStop flag and stores it under a new private extra. The existing three-argument startActivity keeps its signature and delegates with false, so the existing call with mTour.mVersionGroupID and mCurrentStopNumber compiles unchanged and gets the new cancel-on-reselect behaviour. The flag is read with getBooleanExtra defaulting to false, so an intent built without it behaves like the three-argument call.

One edge is the 0 default on CURRENT_STOP_EXTRA. An intent missing that extra would make stop 0 count as "current" and turn a pick of stop 0 into a cancel. startActivity always puts the extra, and that is the only way in, so I accept it and say nothing more in code. Negative or out-of-range positions are compared as plain ints and pass through as today. The header comment and the class Javadoc both say the picked stop is handed back, so they need a clause about the cancel case. The Up comment stays true as it is.

Take the map opened with currentStopIndex 3. If the user taps stop 3, today the result is RESULT_OK with go_to_stop_extra 3. After the change it is RESULT_CANCELED with no intent, the same as Up. If the user taps stop 5, it is RESULT_OK with 5 both before and after. If the map is opened with the four-argument call and reportCurrentStop true, tapping 3 gives RESULT_OK with 3 again, as today.

A test should open the map through startActivity with a known stop index and call goToStop with that same index. It should then assert that the result code is RESULT_CANCELED and the result intent is null. It should call goToStop with a different index and assert RESULT_OK with that index under GO_TO_STOP_EXTRA. A third case with reportCurrentStop true should assert RESULT_OK for the current index. The stop screen's own tests feed results in directly through receiveResult, so they are not affected.

@@ -2,7 +2,9 @@
  * Opens a map of the current tour's stops for a result and hands the picked stop back to the
  * caller. startActivity puts the tour id and current stop index in the intent and starts this
  * screen for GO_TO_STOP_REQUEST_CODE. onCreate adds the map fragment with that stop index on first
- * creation. The fragment calls goToStop, which sets the result and finishes. The action bar is
+ * creation. The fragment calls goToStop, which sets the result and finishes; picking the stop the
+ * map was opened on cancels instead, unless the caller asked for that stop to be reported too.
+ * The action bar is
  * coloured from the model's tour palette, not the app palette.
  */
 package com.alsanix.android.ui;
@@ -19,7 +21,8 @@
 
 /**
  * The stops of the current tour on a map. A chosen stop goes back to the stop screen as its
- * top-level index in "go_to_stop_extra".
+ * top-level index in "go_to_stop_extra". Choosing the stop the map was opened on comes back as
+ * RESULT_CANCELED, like Up, unless the caller asked for it to be reported.
  */
 public class MYTTourStopMapActivity extends MYTAbstractActivity implements MYTTourStopMapFragment.FragmentListener {
     /** The request code MYTTourStopActivity.onActivityResult handles. */
@@ -27,16 +30,32 @@
     static final String GO_TO_STOP_EXTRA = "go_to_stop_extra";
     private static final String TOURID_EXTRA = "tourid_extra";
     private static final String CURRENT_STOP_EXTRA = "current_stop_extra";
+    private static final String REPORT_CURRENT_STOP_EXTRA = "report_current_stop_extra";
+
+    /** The stop the map was opened on, read from the intent on every onCreate. */
+    private int mCurrentStop;
+    /** Whether choosing mCurrentStop is handed back as a result instead of cancelling. */
+    private boolean mReportCurrentStop;
 
     /**
      * Takes an Activity rather than a Context because the result can only come back through the
-     * starting activity's onActivityResult.
+     * starting activity's onActivityResult. Choosing the current stop again cancels.
      */
     public static void startActivity(final Activity startingActivity, final int tourId, final int currentStopIndex) {
+        startActivity(startingActivity, tourId, currentStopIndex, false);
+    }
+
+    /**
+     * As above, but with reportCurrentStop set, choosing the current stop again is handed back
+     * with RESULT_OK like any other stop.
+     */
+    public static void startActivity(final Activity startingActivity, final int tourId, final int currentStopIndex,
+                                     final boolean reportCurrentStop) {
         Intent i = new Intent(startingActivity, MYTTourStopMapActivity.class);
 
         i.putExtra(TOURID_EXTRA, tourId);
         i.putExtra(CURRENT_STOP_EXTRA, currentStopIndex);
+        i.putExtra(REPORT_CURRENT_STOP_EXTRA, reportCurrentStop);
 
         startingActivity.startActivityForResult(i, GO_TO_STOP_REQUEST_CODE);
     }
@@ -50,11 +69,15 @@
         // must already hold a current tour.
         setTitle(MYTApplication.getApplicationModel().getCurrentTour().mName);
 
+        // Read on every onCreate, since goToStop can still arrive after a restore.
+        mCurrentStop = getIntent().getIntExtra(CURRENT_STOP_EXTRA, 0);
+        mReportCurrentStop = getIntent().getBooleanExtra(REPORT_CURRENT_STOP_EXTRA, false);
+
         // On a restore the fragment manager re-adds the existing fragment, so adding here as well
         // would stack a second map.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, MYTTourStopMapFragment.newInstance(getIntent().getIntExtra(CURRENT_STOP_EXTRA, 0)))
+                    .add(android.R.id.content, MYTTourStopMapFragment.newInstance(mCurrentStop))
                     .commit();
         }
 
@@ -75,6 +98,12 @@
 
     @Override
     public void goToStop(final int stopPosition) {
+        if (stopPosition == mCurrentStop && !mReportCurrentStop) {
+            // Choosing the stop the caller is already on is not a move; answer as Up does.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The caller reads the index from GO_TO_STOP_EXTRA only when the result is RESULT_OK.
         setResult(RESULT_OK, new Intent().putExtra(GO_TO_STOP_EXTRA, stopPosition));
         finish();
